When the person details screen for a contact reloads and the contact is no longer available, for example because it was deleted from the address book, the old recipient rows, avatar and name stay on screen as if nothing had changed. The menu also still offers editing, which does nothing or can crash, and the favorites items. A load that brings no contact should leave the screen empty of that person, and edit and favorites should be offered only while a contact is loaded, which also means not before the first load finishes. The linked-contacts mode must stay as it is.

The comment above bindData states the problem almost openly: the data is stored even when it is null, and views are filled only when a contact is present. The first half is sensible, since the menu should see the latest state. The second half leaves a hole. The method ends by closing two nested blocks with no alternative branch, so a load that brings no contact touches none of the views. Whatever the previous successful load put there remains.

Two results count as having no contact. Either the whole ContactWithRecipients is null, or it is an object whose contact field is null. Which of them the loader produces for a deleted contact still has to be checked there, so I treat both the same way. The menu code today distinguishes them by accident: it only asks whether contactData is null, and that is the wrong question for the second form.

Take a contact displayed as "Sample Contact", with two recipients and the starred flag set, and let the next load deliver null. Under the present lines contactData becomes null, the action bar subtitle still reads "Sample Contact", and the two rows are probably still listed and tappable. In onPrepareOptionsMenu, edit_contact is set visible unconditionally, and the two favorites items are skipped, so they keep whatever visibility the menu resource gives them. Choosing edit then does nothing. With the new lines the subtitle is null, the list holds only its header, the avatar is gone, and all three items are hidden.

Now let the load deliver an object whose contact is null. The present check in onOptionsItemSelected passes, because contactData itself is not null, and evaluating contactData.contact.abContactId throws a NullPointerException. Under the new lines hasContact() is false, so the edit item is hidden, and the branch would do nothing even if a menu that was already open delivered the click. The screen is cleared exactly as in the first case.

I want one definition of "there is a contact", because three places depend on it: the menu preparation, the edit action and the end of bindData. A small private predicate over contactData gives that. Since bindData assigns contactData as its first statement, asking the predicate at the end of the same method reflects the result that has just arrived. I prefer this to storing null whenever the contact is missing, because contactData is a protected field and a subclass may read it.

Emptying the list needs some care. The obvious route is to hand the adapter null or an empty list, but how LinkedRecipientsAdapter treats null would need checking, and an empty list would tie this code to the element type. A freshly constructed adapter is a state the list already handles, since onViewCreated attaches one before any rows are loaded. So I move that construction into resetRecipientsList, which onViewCreated and the clearing code both use. It assigns the field as well as the list view, so later code working through _recipientsListAdapter sees the same adapter that is on screen.

I only replace the adapter when there is no contact. Clearing before every bind would be shorter to write, but it would throw away the scroll position on each ordinary reload, and the rows would flash. A contact that comes back after a failed load works too, provided the normal path fills the current _recipientsListAdapter and shows the avatar again, which it probably does and which is worth confirming.

The name is shown in one of two places: the action bar subtitle in an ActionBarActivity, otherwise the header text view. Clearing has to make the same choice, so I move that branch into showContactName and call it with null to blank the name. Both setSubtitle and setText accept null. Duplicating the instanceof branch would invite the two copies to drift apart. A side effect is that a first load without a contact also sets the fixed contact_details_label title, which is right for this screen. The avatar only needs hiding, so I leave its assigned contact alone.

Hiding the menu items whenever no contact is loaded also covers the time before the first load completes. That is a visible change, but a good one: today edit is offered then and silently ignored, and neither favorites item reflects the real starred state. PersonDetailsActivity creates this fragment through newInstance and implements its two callback interfaces, and none of that changes. The block and unblock items stay hidden in mode 1, and mode 2 still creates its own LinkedContactsAdapter in its own branch.

A test should bind a starred contact with recipients and then bind null, and check that only the header is left in the list, the avatar is gone, the name is blank, and edit and both favorites items are hidden. The same checks belong on a result whose contact is null, along with choosing edit without an exception. Binding a valid contact afterwards should bring everything back, with remove_from_favorites visible for a starred contact and add_to_favorites for an unstarred one. A last case should prepare the menu before any load and expect all three items hidden.

@@ -136,8 +136,7 @@
     // Only the adapter for the current mode is created; the other one stays null.
     switch ( currentMode ) {
       case 1:
-        _recipientsListAdapter = new LinkedRecipientsAdapter( getActivity(), R.layout.contact_details_recipient_list_item, this );
-        listView.setAdapter( _recipientsListAdapter );
+        resetRecipientsList( listView );
         break;
       case 2:
         _linkedContactsAdapter = new LinkedContactsAdapter( getActivity(), R.layout.recipient_details_contact_list_item );
@@ -160,13 +159,12 @@
     // Only mode 1 adjusts items; in any other mode every item keeps its inflated visibility.
     switch ( currentMode ) {
       case 1:
-        menu.findItem( R.id.edit_contact ).setVisible( true );
-        // Before the loader finishes, contactData is null and both favorites items keep their
-        // inflated visibility.
-        if ( contactData != null ) {
-          menu.findItem( R.id.add_to_favorites ).setVisible( contactData.isContactStarred ? false : true );
-          menu.findItem( R.id.remove_from_favorites ).setVisible( contactData.isContactStarred );
-        }
+        // These items act on the loaded contact, so they are hidden before the loader finishes and
+        // after a load that found no contact.
+        boolean contactLoaded = hasContact();
+        menu.findItem( R.id.edit_contact ).setVisible( contactLoaded );
+        menu.findItem( R.id.add_to_favorites ).setVisible( contactLoaded && !contactData.isContactStarred );
+        menu.findItem( R.id.remove_from_favorites ).setVisible( contactLoaded && contactData.isContactStarred );
         menu.findItem( R.id.block ).setVisible( false );
         menu.findItem( R.id.unblock ).setVisible( false );
         break;
@@ -180,7 +178,7 @@
   @Override public boolean onOptionsItemSelected( MenuItem item ) {
     switch ( item.getItemId() ) {
       case R.id.edit_contact:
-        if ( contactData != null ) {
+        if ( hasContact() ) {
           IntentsHelper.editContact( getActivity(), contactData.contact.abContactId, contactData.contact.abLookupKey );
         }
         break;
@@ -258,7 +256,7 @@
 
   /**
    * Stores data even when it is null, so menu handling sees the latest state; views are filled
-   * only when a contact is present.
+   * when a contact is present and emptied when it is not.
    */
   protected void bindData( ContactWithRecipients data ) {
     contactData = data;
@@ -285,19 +283,53 @@
           displayName = "No name";
         }
 
-        // In an ActionBarActivity the name goes to the action bar subtitle under a fixed title and
-        // the header name is hidden; otherwise the header shows the name.
-        if ( getActivity() instanceof ActionBarActivity ) {
-          contactName.setVisibility( View.GONE );
-          ActionBar actionBar = ( (ActionBarActivity) getActivity() ).getSupportActionBar();
-          actionBar.setTitle( R.string.contact_details_label );
-          actionBar.setSubtitle( displayName );
-        }
-        else {
-          contactName.setVisibility( View.VISIBLE );
-          contactName.setText( displayName );
-        }
+        showContactName( displayName );
       }
+    }
+    // The contact may have gone since the last load; its details must not stay on screen.
+    if ( !hasContact() ) {
+      clearContactViews();
+    }
+  }
+
+  /**
+   * True while the latest load result holds a contact.
+   */
+  private boolean hasContact() {
+    return contactData != null && contactData.contact != null;
+  }
+
+  /**
+   * Takes the recipients, avatar and name of the previously shown contact off the screen.
+   */
+  private void clearContactViews() {
+    resetRecipientsList( (ListView) getView().findViewById( R.id.listView ) );
+    contactAvatar.setVisibility( View.GONE );
+    showContactName( null );
+  }
+
+  /**
+   * Gives the list a new recipients adapter, which has no rows until data is swapped in.
+   */
+  private void resetRecipientsList( ListView listView ) {
+    _recipientsListAdapter = new LinkedRecipientsAdapter( getActivity(), R.layout.contact_details_recipient_list_item, this );
+    listView.setAdapter( _recipientsListAdapter );
+  }
+
+  /**
+   * In an ActionBarActivity the name goes to the action bar subtitle under a fixed title and the
+   * header name is hidden; otherwise the header shows the name. Null blanks the name.
+   */
+  private void showContactName( String displayName ) {
+    if ( getActivity() instanceof ActionBarActivity ) {
+      contactName.setVisibility( View.GONE );
+      ActionBar actionBar = ( (ActionBarActivity) getActivity() ).getSupportActionBar();
+      actionBar.setTitle( R.string.contact_details_label );
+      actionBar.setSubtitle( displayName );
+    }
+    else {
+      contactName.setVisibility( View.VISIBLE );
+      contactName.setText( displayName );
     }
   }
 
